When a NotificationCallbackHandler is registered under a mode that does not match the argument it later receives, the result is a bare ClassCastException from a cast inside onResultListener or test. The message names only the two classes involved. It does not say which callback ran or which mode the handler was built with, so tracing a wrong pairing back to the place that created the handler means reading the switch by hand. A mismatch should still fail, and with the same exception type, but its message should name the callback, the mode, the expected type and the type actually received. Null arguments must keep passing through as they do today.

The handler takes a fragment and an integer mode and implements several callback interfaces at once. Two of those callbacks take an untyped argument and cast it according to mode. onResultListener casts to String for modes 0 and 4, to CheckBiometricFaceData for mode 5 and to CheckBiometricFaceResponse for every other mode. test casts to GetKeywordHotResult.Feature in both of its branches. The file's own comments already admit the weak spot: a mode must be paired with the interface it is registered for, and a mismatch throws ClassCastException.

The trouble is what that exception says. A plain Java cast failure names the source and target classes and nothing else. The handler is created from about ten places in the fragment, with modes 0 to 9, and several of them pass it to methods whose callbacks arrive later on another path. When the cast fails, the stack trace ends in onResultListener or test, but the mode, which decides which cast ran, is not in the message. To find the bad pairing, someone has to work out from the expected type which switch arm fired, then which modes lead there, then which creation sites use those modes. The handler knows all of this when it fails and could simply say it.

My plan is a small private generic method that takes the value, the expected Class and the callback name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message reads "NotificationCallbackHandler.<callback> with mode <mode> expects <expected type> but received <actual type>". Otherwise it returns expected.cast(value). Each of the six casts in onResultListener and test then goes through this method. The method is an instance method, not a static one, because it reads mode from the field. That keeps the call sites short.

I keep the exception type on purpose. Nothing in the program probably catches ClassCastException around these callbacks, but the comments describe that type as the failure mode, and switching to IllegalArgumentException or IllegalStateException would change what any existing catch or crash grouping sees. The task is about the message, not the kind of failure, so ClassCastException stays and only its text becomes useful.

Null needs care. Today (String) null, (CheckBiometricFaceData) null and the others all succeed and hand null on to the fragment method. Some listener may well deliver null on an error path, and the fragment methods may expect it. So the helper checks value != null before isInstance, and Class.cast(null) returns null. A null argument therefore behaves exactly as before in every mode. Rejecting null would be a different change with a different risk, and the task does not ask for it.

I considered an instanceof check in each switch arm with its own throw. That repeats the message format six times and makes it easy for one arm to drift, for example by naming the wrong callback. I also considered checking the mode in the constructor against the interface it will be used as. The constructor cannot know that, because one object implements every interface and the caller decides which one it becomes. The check can only happen at the moment of the call, so the helper is the right place.

Take a concrete case. A handler built with mode 0 receives a CheckBiometricFaceData in onResultListener. Today the cast to String fails with the JVM's message naming CheckBiometricFaceData and java.lang.String, and nothing about mode 0. With the helper it fails with "NotificationCallbackHandler.onResultListener with mode 0 expects java.lang.String but received" followed by the fully qualified CheckBiometricFaceData name. A second case is the filter built with mode 9 and handed something other than a GetKeywordHotResult.Feature. It now reports "NotificationCallbackHandler.test with mode 9 expects" the Feature class name and the actual class, instead of an anonymous cast failure deep in the Rx chain. A correctly typed value, say a String for mode 4, returns the same reference as before and reaches callOnBuySimCheckOrderError unchanged.

Nothing else in the class's behavior moves. The switch arms, the fragment methods they call, onClick(int), onPositiveClick, onSuccess and onClick(Dialog) are untouched. No public name or constructor changes, so every creation site in the fragment still compiles and gets the same dispatch. No new import is needed, because Class and ClassCastException live in java.lang and the expected classes are already imported. GetKeywordHotResult.Feature.class works as a class literal for the nested type.

Some comments have to follow. The header comment says that the casts depend on mode. It should add that a mismatch is reported with a message naming the callback, the mode and both types. The comment inside onResultListener currently ends with "A mismatch throws ClassCastException", which stays true but should say what the message contains and that null still passes. The comment in test gets the same note. The new method gets its own short Javadoc covering the null rule.

A test should pin down several things. A mode 0 handler given a non-String in onResultListener throws ClassCastException whose message contains "onResultListener", "mode 0", "java.lang.String" and the actual class name. A mode 7 handler given a plain Object in test throws with "test" and "mode 7" in the message. Passing null in modes 0, 5 and the default mode reaches the fragment method without throwing. A correctly typed argument reaches the same fragment method as before. Those cases cover both callbacks and guard the null behavior against future tightening.

One limit remains. The message uses getName, so nested classes show with a dollar sign, such as GetKeywordHotResult$Feature. That is accurate and searchable, and getName is what stack traces and the JVM's own cast messages use, so it is the better choice over getSimpleName, which loses the package.

@@ -3,7 +3,9 @@
  * dialogs, Rx filters and API listeners. Each callback forwards to a static fragment method with
  * the stored fragment. Only onResultListener, onSuccess and test branch on mode; onClick(int),
  * onPositiveClick and onClick(Dialog) always call one handler. Because the casts depend on mode, a
- * mode must be paired with the interface it is registered for.
+ * mode must be paired with the interface it is registered for. A mismatched argument still fails
+ * with ClassCastException, but its message names the callback, the mode, the expected type and the
+ * type received, so the creating call site can be found from the message alone.
  */
 package com.quarefen.myviettel.notification.dialog;
 
@@ -59,19 +61,24 @@
     @Override
     public void onResultListener(Object object) {
         // The object type follows the mode: 0 and 4 need a String, 5 a CheckBiometricFaceData, and
-        // any other mode a CheckBiometricFaceResponse. A mismatch throws ClassCastException.
+        // any other mode a CheckBiometricFaceResponse. A mismatch throws ClassCastException naming
+        // this callback, the mode and both types; null is passed through as before.
         switch (mode){
             case 0:
-                NormalNotificationDialogFragment.onBuySimWithQrResult(fragment, (String) object);
+                NormalNotificationDialogFragment.onBuySimWithQrResult(fragment,
+                        requireArgument(object, String.class, "onResultListener"));
                 break;
             case 4:
-                NormalNotificationDialogFragment.callOnBuySimCheckOrderError(fragment, (String) object);
+                NormalNotificationDialogFragment.callOnBuySimCheckOrderError(fragment,
+                        requireArgument(object, String.class, "onResultListener"));
                 break;
             case 5:
-                NormalNotificationDialogFragment.callOnCheckBiometricFaceResult(fragment, (CheckBiometricFaceData) object);
+                NormalNotificationDialogFragment.callOnCheckBiometricFaceResult(fragment,
+                        requireArgument(object, CheckBiometricFaceData.class, "onResultListener"));
                 break;
             default:
-                NormalNotificationDialogFragment.onCheckBiometricFaceResult(fragment, (CheckBiometricFaceResponse) object);
+                NormalNotificationDialogFragment.onCheckBiometricFaceResult(fragment,
+                        requireArgument(object, CheckBiometricFaceResponse.class, "onResultListener"));
                 break;
         }
     }
@@ -94,12 +101,15 @@
     public boolean test(Object t) {
         // Mode 7 filters with invokeIsFilteredTabShopFeature, and all other modes with
         // callIsUtilityFeatureMatched. In both cases the item must be a
-        // GetKeywordHotResult.Feature.
+        // GetKeywordHotResult.Feature; any other item throws ClassCastException naming this
+        // callback, the mode and both types.
         switch (mode){
             case 7:
-                return NormalNotificationDialogFragment.invokeIsFilteredTabShopFeature(fragment, (GetKeywordHotResult.Feature) t);
+                return NormalNotificationDialogFragment.invokeIsFilteredTabShopFeature(fragment,
+                        requireArgument(t, GetKeywordHotResult.Feature.class, "test"));
             default:
-                return NormalNotificationDialogFragment.callIsUtilityFeatureMatched(fragment, (GetKeywordHotResult.Feature) t);
+                return NormalNotificationDialogFragment.callIsUtilityFeatureMatched(fragment,
+                        requireArgument(t, GetKeywordHotResult.Feature.class, "test"));
         }
     }
 
@@ -108,4 +118,18 @@
         // Ignores mode, so any instance registered as a dialog listener runs the same handler.
         NormalNotificationDialogFragment.callOnChuanHoaThongTinDialogAction(fragment, dialog);
     }
+
+    /**
+     * Casts a callback argument to the type the current mode expects. Null passes through as a
+     * plain cast would; any other value of the wrong type is rejected with a ClassCastException
+     * whose message names the callback, the mode, the expected type and the actual type.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("NotificationCallbackHandler." + callback
+                    + " with mode " + mode + " expects " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
